While trimming a video, the bar only shows one number: a whole-second label next to the start handle. It never says where in the video the cut begins or ends. Sliding the whole span along gives no numeric feedback about position, and steps smaller than a second do not register in the label. While a handle or the span is being dragged, the bar should show the start and end times to a tenth of a second, make clear which edge is moving, keep the times readable near the bar's edges, and hide them on release. Existing callers and the seconds label must keep working unchanged.

The bar draws exactly one piece of text: timeText, placed just right of the start handle with its baseline at the text size, so it sits near the top edge. setVideoDuration fills it with the full length rounded to a whole second, and the activity also calls setTimeText with a rounded trim time. Both are lengths. Nothing on the bar says at which moment the cut starts or stops.

That hurts most with handle 2, the span drag. Both edges move together and the length stays the same, so the label probably reads the same throughout the gesture. The user slides a window over thumbnails and has to guess the position from the pictures. With a single handle the label does react, but only in whole seconds, while the comment on MIN_SPAN itself points out that for a 10 s video the handles may be 0.5 s apart.

The view already holds everything needed. startRatio and endRatio say where the edges are, and setVideoDuration stores videoDurationMS. A position is the ratio times the duration. So the feature can live inside this class without a new listener callback or a new call for the activity to make. The alternative, a setter through which the activity pushes two more strings, would make the caller repeat arithmetic the view can do, and no existing screen would benefit until it was adapted.

I keep timeText as it is. The activity decides what goes in there, and turning it into a range would change what setTimeText means for a caller that rightly passes a number of seconds. The two times get their own small labels along the bottom edge, drawn last so that neither thumbnails, shading nor handles cover them. They do cover the lower part of a handle when they are pushed over it, which I accept for the duration of a drag.

The labels appear only while something is held. The handle field expresses that already: it is -1 when the touch hit nothing and goes back to -1 on release or cancel. Using it as the condition avoids a second flag that could drift out of step. The other condition is a positive duration, because without one every position would read as zero, and a wrong time is worse than none.

Two redraws have to be requested for this. On down, the present code picks a handle and tells the listener through onScrollTouch, but asks for no redraw itself, so the labels would wait for the first movement. On release it resets handle and returns, which would leave the labels on screen until something else repaints the view. Both branches therefore call invalidate. Movement in between presumably repaints already, since the handles have to follow the finger.

For placement I put the start time outside the start handle, to its left, and the end time to the right of the end handle. Centring each on its handle is the obvious alternative, but then the two collide whenever the span is short, and they sit right under the finger. Outside the span they move apart naturally, and the start time also stays clear of the seconds label, which is drawn inside the span.

The edges of the bar are the hard part. The start label is clamped so that there is always room for the end label to its right, and the end label is clamped between the start label and the right edge. Take a bar 1000 pixels wide at density 3, which makes handleWidth and the gap 12 pixels, and suppose a label is 130 pixels wide. With ratios 0.40 and 0.45 the start label spans 258 to 388 and the end label 462 to 592. With 0.90 and 0.95 the start label is held at 728 to 858 and the end label at 870 to 1000, so they stay separate and in order.

A very narrow bar, say in split screen, may not fit both. With the same label size, 240 pixels is less than the 272 that two labels and the gap need. In that case I show only the moving edge, or the start when the whole span moves, because the length label still lets the user work out the rest. Letting the end label run off the right side would be the other choice, and it would lose precisely the number the user may be changing.

Both labels share one width, measured from the text of the full duration when setVideoDuration is called. No position within the video needs more digits than the end of it, so that text is the widest in any font with equal-width digits. Measuring each time separately would make a label change size as a minute or an hour gains a digit, and its edge would jump mid-drag. The text is centred in its label to absorb any small difference.

To show which edge is moving, a held label is white with black text, matching the white handles, and the resting one is translucent black with white text. With handle 0 only the start is highlighted, with handle 1 only the end, and with handle 2 both are. That needs no extra colour scheme from the app.

The format is minutes, two-digit seconds and one tenth, with an hours part once the position reaches an hour. I round to tenths first and split afterwards, so 59950 ms becomes 1:00.0 rather than an impossible 0:60.0. A fixed Locale.US keeps plain digits, in line with the seconds label, which is built by string concatenation. For a 12400 ms video with ratios 0.25 and 0.75, the present code shows at most a length such as 6s. The new code adds 0:03.1 and 0:09.3 while a handle is held. Sliding that span by 0.05 turns them into 0:03.7 and 0:09.9, while the length stays put.

Nothing changes for the listener: the same callbacks fire with the same ratios, and the public methods keep their signatures. The extra cost is formatting two short strings per frame during a drag, plus a rounded rectangle each, for which a single RectF is reused. A caller that never sets a duration sees no difference at all.

A test should set a duration of 12400, lay the view out, send a down event on the start handle, draw into a canvas that records its text calls, and expect the two times beside the seconds label. After an up or cancel event the same drawing should contain only the seconds label, and likewise when the touch hits nothing or the duration is zero. Further cases worth pinning are the carry at 59950 ms, a position beyond an hour, label order with both ratios near 1, and a bar too narrow for two labels. The bar's real height in the layout still has to be checked, since a very low bar would bring the bottom labels up against the seconds label.

@@ -1,6 +1,7 @@
 /*
  * Draws up to eight frame thumbnails, shades the parts outside the chosen span, and draws the two
- * handles and a seconds label. Touches pick a handle on down, turn finger movement into ratio
+ * handles and a seconds label. While a handle is held, the start and end times are drawn along the
+ * bottom edge as well. Touches pick a handle on down, turn finger movement into ratio
  * changes on move, and report on release. The view asks the listener for thumbnails once it first
  * has a width, and the caller feeds them back through setFrameBitmap.
  */
@@ -13,14 +14,18 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * The trim bar of the video cut screen: a strip of frame thumbnails with a start handle (0) and an
  * end handle (1); dragging between them moves both (handle 2). Ratios run from 0 to 1 of the video.
+ * During a drag the bar also shows where in the video both edges are, once the duration is known.
  */
 public class LibVideoCutScrollBar extends View {
     public interface VideoCutScrollBarListener {
@@ -42,6 +47,10 @@
      * s.
      */
     private static final float MIN_SPAN = 0.05f;
+    /**
+     * Background of the position label whose edge is not being moved; a moving one is white.
+     */
+    private static final int IDLE_LABEL_COLOR = 0xCC000000;
 
     /**
      * Keyed by slot index; null entries are skipped when drawing.
@@ -50,11 +59,25 @@
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text and background of the position labels; their colors are set for each label drawn.
+     */
+    private final Paint positionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for every label so that dragging does not allocate one per frame.
+     */
+    private final RectF labelBounds = new RectF();
+    /**
+     * Space around the text of a position label, in pixels; also its corner radius.
+     */
+    private final float labelPadding;
     private VideoCutScrollBarListener listener;
     private float startRatio = 0f;
     private float endRatio = 1f;
     /**
-     * -1 means the touch hit nothing, so moves are ignored until the next down.
+     * -1 means the touch hit nothing, so moves are ignored until the next down. The position labels
+     * are drawn only while this is not -1.
      */
     private int handle = -1;
     /**
@@ -62,7 +85,15 @@
      * event.
      */
     private float lastX;
+    /**
+     * Turns the ratios into times for the position labels; 0 until the caller sets it.
+     */
     private int videoDurationMS;
+    /**
+     * Width of the longest position text, that of the video's end. Both labels use it, so they keep
+     * their size while the times change.
+     */
+    private float positionTextWidth;
     private String timeText = "";
     /**
      * Makes the frame request happen only once. If no listener is set at the first size change,
@@ -80,6 +111,9 @@
         shadePaint.setColor(0x99000000);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        positionPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        positionPaint.setTextAlign(Paint.Align.CENTER);
+        labelPadding = 3 * getResources().getDisplayMetrics().density;
     }
 
     public void setListener(VideoCutScrollBarListener listener) {
@@ -88,6 +122,7 @@
 
     public void setVideoDuration(int durationMS) {
         videoDurationMS = durationMS;
+        positionTextWidth = positionPaint.measureText(formatPosition(durationMS));
         // Rounds to the nearest second: 12400 ms gives 12.9, cut to 12, while 12500 ms gives 13.
         setTimeText((int) (durationMS / 1000f + 0.5f));
     }
@@ -141,6 +176,50 @@
         canvas.drawRect(endX - handleWidth, 0, endX, height, handlePaint);
         // Using the text size as the baseline puts the label roughly flush with the top edge.
         canvas.drawText(timeText, startX + 2 * handleWidth, textPaint.getTextSize(), textPaint);
+        // Without a duration every position would read as zero, so nothing is shown then.
+        if (handle != -1 && videoDurationMS > 0) {
+            drawPositionLabels(canvas, startX, endX, handleWidth);
+        }
+    }
+
+    /**
+     * Draws the start time left of the start handle and the end time right of the end handle. Near
+     * the edges of the bar the labels are pushed inwards, but they never overlap or swap sides.
+     */
+    private void drawPositionLabels(Canvas canvas, float startX, float endX, float gap) {
+        int width = getWidth();
+        float labelWidth = positionTextWidth + 2 * labelPadding;
+        String startText = formatPosition(startRatio * videoDurationMS);
+        String endText = formatPosition(endRatio * videoDurationMS);
+        float startLeft = startX - gap - labelWidth;
+        float endLeft = endX + gap;
+        if (width < 2 * labelWidth + gap) {
+            // No room for both: show the moving edge only, or the start when the whole span moves.
+            boolean showEnd = handle == 1;
+            float left = clamp(showEnd ? endLeft : startLeft, 0f, width - labelWidth);
+            drawPositionLabel(canvas, showEnd ? endText : startText, left, labelWidth, true);
+            return;
+        }
+        // The start label always leaves room for the end label on its right.
+        startLeft = clamp(startLeft, 0f, width - 2 * labelWidth - gap);
+        endLeft = clamp(endLeft, startLeft + labelWidth + gap, width - labelWidth);
+        drawPositionLabel(canvas, startText, startLeft, labelWidth, handle != 1);
+        drawPositionLabel(canvas, endText, endLeft, labelWidth, handle != 0);
+    }
+
+    /**
+     * Draws one label just above the bottom edge; a moving one is inverted to stand out.
+     */
+    private void drawPositionLabel(Canvas canvas, String text, float left, float labelWidth,
+            boolean moving) {
+        float bottom = getHeight() - labelPadding;
+        float baseline = bottom - labelPadding - positionPaint.descent();
+        float top = baseline + positionPaint.ascent() - labelPadding;
+        labelBounds.set(left, top, left + labelWidth, bottom);
+        labelPaint.setColor(moving ? Color.WHITE : IDLE_LABEL_COLOR);
+        positionPaint.setColor(moving ? Color.BLACK : Color.WHITE);
+        canvas.drawRoundRect(labelBounds, labelPadding, labelPadding, labelPaint);
+        canvas.drawText(text, labelBounds.centerX(), baseline, positionPaint);
     }
 
     @Override
@@ -166,6 +245,8 @@
                     handle = -1;
                 }
                 lastX = ratio;
+                // Shows the position labels before the finger starts to move.
+                invalidate();
                 if (listener != null) {
                     listener.onScrollTouch();
                 }
@@ -202,12 +283,30 @@
                     listener.onScrollUp(startRatio, endRatio);
                 }
                 handle = -1;
+                // Takes the position labels away again.
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Formats a position to a tenth of a second: 3100 ms gives 0:03.1, and an hours part is added
+     * from one hour on.
+     */
+    private static String formatPosition(float positionMS) {
+        // Rounding comes before splitting, so 59950 ms gives 1:00.0 and not 0:60.0.
+        int tenths = (int) (positionMS / 100f + 0.5f);
+        int seconds = tenths / 10;
+        int minutes = seconds / 60;
+        if (minutes >= 60) {
+            return String.format(Locale.US, "%d:%02d:%02d.%d",
+                    minutes / 60, minutes % 60, seconds % 60, tenths % 10);
+        }
+        return String.format(Locale.US, "%d:%02d.%d", minutes, seconds % 60, tenths % 10);
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
